When a unit mapping is added, only the unit can be given. The new mapping takes nothing else from the request, so the renderer always has to be entered in the edit form and saved as a second step, even when whoever starts the add already knows it. Let the add request carry an optional renderer id under the same `rendererId` name the edit form posts, and have the new mapping start with it, with surrounding whitespace ignored. Requests that send no renderer, or a blank one, must give the same mapping as today, and saving must behave as it does now.

A unit mapping ties a unit to a renderer id, and the renderer id is the only part of it that can be edited. Yet `handleAddDefinition` reads one parameter, `entityTypeId`, hands it to `UnitMappingImpl`, binds the result to `module` and returns it. Whatever else the request holds is dropped. The one value a person has to supply therefore cannot travel with the action that creates the mapping, and it must be typed into the form afterwards.

With concrete values, take an add request with `entityTypeId` set to "shop:product|price" and `rendererId` set to " r1 ". Under the present lines the mapping is built for that unit and bound to the module, and the renderer parameter is never looked at, so the renderer id is whatever the `UnitMappingImpl` constructor leaves there. Under the new lines the same request yields the same mapping with its renderer id set to "r1". The edit form fills its text field from `unitMapping.getRendererId()` on the working copy, so the field should open with "r1" in it, provided the working copy is taken from the mapping returned here, which is probably the case.

I keep the parameter name `rendererId` instead of inventing a second one. The edit form already posts its text field under that name and `handleSaveAction` already reads it, so a client has one name to know. With the add handler reading it as well, the same literal would sit in three places that must agree, and a typo in any of them would fail silently as a missing parameter. A private constant, `RENDERER_ID_PARAM`, holds it for all three. Its value is the current string, so the rendered field name and the posted parameter do not change.

Another route would be to pack the renderer into `entityTypeId`, as a further segment after "namespace:group|unit". I reject that because the string goes straight into the `UnitMappingImpl` constructor, and a longer format would either have to be understood there or be split apart here first. It would also blur an identifier of a unit with a property of the mapping. A separate optional parameter leaves the identifier as it is.

Blank input needs a deliberate choice, because the two actions mean different things by it. On save, `trimToEmpty` turns a missing or blank value into an empty string, which is how a user clears the renderer, and that has to stay. On add, a missing value means nobody expressed a choice, so writing an empty string would change what today's requests produce if the constructor leaves the renderer id null. I use `trimToNull` there and call `setRendererId` only when something remains. An add request with no `rendererId`, or with "   ", then returns exactly the mapping it returns now.

The renderer is applied after `setModule`, so the mapping is already bound when the setter runs. I put this in a small private method, `applyPostedRenderer`, mainly so that the difference from the save rule has a place to be explained. I do not check that the renderer exists: the save path stores the trimmed text as posted, and the add path should not be stricter than the form it stands in for.

One caller-side question remains. If some client already sends `rendererId` along with an add request, the value is ignored today and would now take effect. The edit form carries a hidden `_action` field with the value "save", so its own submission should reach the save handler and not this one. It is still worth checking the client script that starts the add. The constructor keeps its three parameters, so `UnitMappingHandler` and the existing test build the editor as before.

A test should pin three add cases: " r1 " gives a renderer id of "r1", a missing parameter leaves the renderer id equal to that of a freshly constructed mapping, and so does a parameter of spaces only. One more case should hold the save side in place, with a blank `rendererId` still storing the empty string. The opening comment of the file and the method's Javadoc describe how a new mapping is built, so both have to mention the optional renderer.

@@ -2,9 +2,10 @@
  * Shows and edits one unit mapping of a module, which ties a unit to a renderer id. Display mode
  * reads the original mapping and edit mode reads the working copy. Both start with the same
  * module, data source type, group and unit rows, and only the renderer id is editable. A new
- * mapping is built from the posted entityTypeId and bound to this editor's module. Validation logs
- * an error when the mapping is added twice, and saving trims the posted renderer id into the
- * working copy before the inherited save runs.
+ * mapping is built from the posted entityTypeId and bound to this editor's module. If a renderer id
+ * is posted along with it, the new mapping starts with that renderer. Validation logs an error when
+ * the mapping is added twice, and saving trims the posted renderer id into the working copy before
+ * the inherited save runs.
  */
 package com.raldaro.wcf.portal.editors.moduleitem;
 
@@ -33,12 +34,19 @@
  */
 public class UnitMappingEditor extends DefinitionEditor<UnitMapping> {
 
+    /**
+     * Request parameter with the renderer id. The edit form posts it on save, and an add request
+     * may carry it to preset the renderer of the new mapping.
+     */
+    private static final String RENDERER_ID_PARAM = "rendererId";
+
     public UnitMappingEditor(@NotNull String id, @NotNull ModuleItemEditorContainer container, @NotNull Module module) {
         super(id, container.getPath(), container, module, ModuleItemType.unitMapping);
     }
 
     /**
-     * A new mapping of the unit posted under "entityTypeId" ("namespace:group|unit").
+     * A new mapping of the unit posted under "entityTypeId" ("namespace:group|unit"). It starts
+     * with the renderer posted under "rendererId", if there is one.
      */
     @Override
     @NotNull
@@ -46,7 +54,20 @@
         UnitMapping unitMapping = new UnitMappingImpl(actionContext.getParameter("entityTypeId"));
         // Binds the new mapping to the module this editor was opened for.
         unitMapping.setModule(module);
+        applyPostedRenderer(unitMapping, actionContext);
         return unitMapping;
+    }
+
+    /**
+     * Presets the renderer of a new mapping from the add request.
+     */
+    private void applyPostedRenderer(@NotNull UnitMapping unitMapping, @NotNull ActionContext actionContext) {
+        // Unlike on save, a missing or blank value is no choice here, so the new mapping then
+        // keeps the renderer id it was constructed with.
+        String rendererId = StringUtils.trimToNull(actionContext.getParameter(RENDERER_ID_PARAM));
+        if (rendererId != null) {
+            unitMapping.setRendererId(rendererId);
+        }
     }
 
     @Override
@@ -99,8 +120,8 @@
         renderUnitRows(out, locale, unitMapping);
         // The hidden _action field sends save along with the form.
         RenderUtils.renderHidden(out, "_action", "save");
-        // The field name rendererId is the parameter that handleSaveAction reads back.
-        RenderUtils.renderTextField(out, Constants.I18N, locale, "renderer", "rendererId", "50", unitMapping.getRendererId(), false, true, null);
+        // The field is named after the parameter that handleSaveAction reads back.
+        RenderUtils.renderTextField(out, Constants.I18N, locale, "renderer", RENDERER_ID_PARAM, "50", unitMapping.getRendererId(), false, true, null);
         out.write("</table></form>");
     }
 
@@ -111,7 +132,7 @@
     protected void handleSaveAction(ActionContext actionContext) {
         // trimToEmpty turns a missing or blank value into an empty string, so the renderer id is
         // never null after a save. For example, " r1 " becomes "r1".
-        getWorkingCopy().setRendererId(StringUtils.trimToEmpty(actionContext.getParameter("rendererId")));
+        getWorkingCopy().setRendererId(StringUtils.trimToEmpty(actionContext.getParameter(RENDERER_ID_PARAM)));
         super.handleSaveAction(actionContext);
     }
 }
